In the cover list, the list view is never told that the top bar, index headers, content rows and footer are different kinds of row. It can hand back a row of the wrong kind, which is then thrown away and replaced, and the record of cover views keeps entries for rows that are long gone. Rows should be reused only for items of the same kind, and releasing covers should also forget views that no longer exist. Binding should follow the same division into kinds. What each row shows, and what listeners receive, must stay the same.

The adapter serves four kinds of item, and each kind has its own layout. The only place that deals with the difference during recycling is the check in getView that compares info.type with holder.type on the row handed in. When they differ, the row is dropped, as the comment there says, and a fresh one has to be built. That protects the binding code from a wrong layout, but it is a repair after the fact: the list view has already picked the wrong row.

The cause is that the class itself reports nothing about view types next to getCount, getItem and getItemId. The platform's base adapter answers 1 for getViewTypeCount and 0 for getItemViewType, so the list view keeps every scrapped row in one pile. The parent, ComplexListAdapter, probably leaves those defaults alone; that is worth checking, although overriding both methods here gives the right answer for this adapter either way.

Take a list that starts with a TOP item, then an INDEX item, then many CONTENT items. Under the present lines, once the top bar scrolls off, its row can be offered for the next CONTENT item. The holder says TOP, the item says CONTENT, and the row is discarded. Scrolling back up, a scrapped content row can be offered for the TOP item and is discarded in turn. Each crossing can waste a usable row and cost an inflation.

With the new lines the list view asks for view type 0 for TOP, 1 for INDEX, 2 for CONTENT and 3 for BOTTOM, and keeps a pile for each. The top bar that scrolls off stays in its own pile until a TOP item comes back, and scrapped content rows wait for CONTENT items. The first content row after the top bar may still need inflating if no content row is spare, so this does not remove inflation, only the part caused by mismatches.

The waste has a second effect through mImageViewRefList. Its comment says it gains one entry per inflated content row, so every content row discarded for a mismatch leaves an entry behind. The weak reference lets the view itself be collected, but the WeakReference object stays in the list. releaseCovers tests for null and moves on, so the list only ever grows while the adapter lives.

I want releaseCovers to drop the entries whose view has gone. It already visits every entry, so the cleanup costs almost nothing there. Removing from an ArrayList inside the present for-each loop would invite a ConcurrentModificationException, so I walk the indexes from the end to the start, where removing entry i does not shift any entry still to be visited. The order in which live views receive mDrawableCover reverses, which has no visible meaning because all of them get the same drawable.

As an example, suppose the list holds three entries and the view behind the second has been collected. Today releaseCovers sets the default on two views and leaves three entries. After the change it sets the default on the same two views and leaves two entries. An empty list is fine as well: the index starts at -1 and the loop body never runs. Between calls the list can still hold dead entries, but far fewer are created once rows stop being discarded.

I considered using the ordinal of ListItemType as the view type, which would be shorter. That ties the numbers to the declaration order of a type defined elsewhere, and if it ever has more values than the four used here, an ordinal could fall outside the reported count. Explicit constants running from 0 to 3, with a count of 4 beside them, keep the contract with the list view in one spot. An item of any other type gets IGNORE_ITEM_VIEW_TYPE, so no such row is put into a pile that belongs to one of the four layouts.

I also considered removing the holder check, since a list view that respects view types should never trigger it. I prefer to keep it. getView is public, and another caller could pass any row it likes; the check is cheap and prevents a content item from being bound to a holder without a cover view. Its comment should change, though, because the check becomes a safeguard and is no longer the normal path for mixed rows.

The binding part deserves attention at the same time. It walks the type twice: the first chain only tags the two top buttons and has three empty branches, and the second has an empty TOP branch and does the rest. With view types defined, one switch on getItemViewType(position) expresses this directly, with a case per kind. The content case is much longer than the others, so it moves into a private method, bindContentRow, and the switch stays readable.

The content binding must keep its order and its results. Today getCoverImage is called up to three times per bind: to test, to set, and to test again before notifying the listener. Reading it once into a local gives the same outcome, since the second null test asks the same question as the first. With a cover present it is shown and the listener hears nothing; without one the default goes in and onCoverDrawableNull(position) fires, still on every bind and still before the intro text is set.

The texts stay exactly as they are. A playCount of 25300 gives 2 followed by the ten-thousand unit under both the present and the new lines, and 950 gives "950 " with its trailing space under both. The boundary stays at 10000 inclusive. The index row still shows info.name, the footer still shows getBottomText(info.total), and both top buttons are still re-tagged with the current position at every bind.

For callers nothing changes in signature. The album list fragment supplies getBottomText in its own subclass and uses refresh, setDefaultCoverDrawable and releaseCovers, all of which keep their meaning. One rule of the platform matters here: a list view reads getViewTypeCount when the adapter is set, so the value must not depend on the data. Returning a fixed 4, even when a list has no index headers, satisfies that, and refresh can bring in any mix of the four kinds.

A test should pin down that a list with one item of each kind reports four distinct view types, all at least 0 and below getViewTypeCount. It should check that a CONTENT row passed back for another CONTENT item is returned as the same instance, while a TOP row passed for a CONTENT item is not. It should also bind a content item with and without a cover and confirm that onCoverDrawableNull fires only in the second case, with the right position. Collected references are hard to force reliably, so for releaseCovers I would settle for asserting that live covers go back to the default.

@@ -5,6 +5,7 @@
  * resources. Each cover ImageView it creates is tracked by a weak reference, so releaseCovers can
  * reset all live ones to the default drawable. Covers missing at bind time go to
  * onCoverDrawableNull, and button clicks go to the same listener with their stored position.
+ * Each row type is reported as its own view type, so rows are recycled only within their kind.
  */
 package com.minelix.ams501.adapter;
 
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public abstract class XmCoverListAdapter extends ComplexListAdapter {
+    /**
+     * View types reported to the list view, one per row layout. They must run from 0 without gaps
+     * and stay below VIEW_TYPE_COUNT.
+     */
+    private static final int VIEW_TYPE_TOP = 0;
+    private static final int VIEW_TYPE_INDEX = 1;
+    private static final int VIEW_TYPE_CONTENT = 2;
+    private static final int VIEW_TYPE_BOTTOM = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
 	
     static class ViewHolder {
     	ListItemType  type;
@@ -67,6 +77,32 @@
    public long getItemId(int position) {
        return position;
    }
+   /**
+    * Fixed regardless of the data, because a list view reads it only when the adapter is set.
+    */
+   @Override
+   public int getViewTypeCount() {
+       return VIEW_TYPE_COUNT;
+   }
+   /**
+    * Maps the item's type to its view type, so the list view keeps a separate pile of recycled
+    * rows for each layout.
+    */
+   @Override
+   public int getItemViewType(int position) {
+       XmCoverListItemInfo item = list.get(position);
+       if (item.type == ListItemType.TOP) {
+           return VIEW_TYPE_TOP;
+       } else if (item.type == ListItemType.INDEX) {
+           return VIEW_TYPE_INDEX;
+       } else if (item.type == ListItemType.CONTENT) {
+           return VIEW_TYPE_CONTENT;
+       } else if (item.type == ListItemType.BOTTOM) {
+           return VIEW_TYPE_BOTTOM;
+       }
+       // No layout belongs to any other type, so such a row must not join a recycling pile.
+       return IGNORE_ITEM_VIEW_TYPE;
+   }
 
 
    public void refresh(List<? extends XmCoverListItemInfo> list) {
@@ -93,17 +129,20 @@
    }
    /**
     * Gains one entry per inflated content row. The weak references let the views be collected, and
-    * releaseCovers skips any that were.
+    * releaseCovers removes the entries of any that were.
     */
    private ArrayList<WeakReference<ImageView>> mImageViewRefList = new ArrayList<WeakReference<ImageView>>();
    /**
-    * Resets each still-reachable cover view to the default drawable; a row bound afterwards sets
-    * its item's own cover again in getView.
+    * Resets each still-reachable cover view to the default drawable and forgets the collected
+    * ones; a row bound afterwards sets its item's own cover again in getView.
     */
    public void releaseCovers() {
-	   for (WeakReference<ImageView> ref:mImageViewRefList) {
-		   ImageView view = ref.get();
-		   if (view != null) {
+	   // Runs backwards so that removing an entry does not shift those still to be visited.
+	   for (int i = mImageViewRefList.size() - 1; i >= 0; i--) {
+		   ImageView view = mImageViewRefList.get(i).get();
+		   if (view == null) {
+			   mImageViewRefList.remove(i);
+		   } else {
 			   view.setImageDrawable(mDrawableCover);
 		   }
 	   }
@@ -128,8 +167,9 @@
    public View getView(int position, View convertView, ViewGroup parent) {
        ViewHolder holder = null;
        XmCoverListItemInfo info = list.get(position);
-       // A recycled row is dropped when its holder type differs from this item's type, so each
-       // layout only ever binds its own kind of item.
+       // The list view recycles by view type, so the row handed in normally fits this item. A row
+       // of another kind is still dropped as a safeguard, so each layout only ever binds its own
+       // kind of item.
        if (convertView != null) {
            holder = (ViewHolder) convertView.getTag();
            if (info.type != holder.type) {
@@ -195,46 +235,21 @@
        else {
        	holder = (ViewHolder) convertView.getTag();
        }
-       // Re-tags both top buttons on each bind so their clicks report the current position.
-       if (info.type == ListItemType.TOP) {
+       switch (getItemViewType(position)) {
+       case VIEW_TYPE_TOP:
+           // Re-tags both top buttons on each bind so their clicks report the current position.
            holder.btnPlayAll.setTag(new Integer(position));
            holder.btnEdit.setTag(new Integer(position));
-       } else if (info.type == ListItemType.INDEX) {
-       } else if (info.type == ListItemType.CONTENT) {
-       } else if (info.type == ListItemType.BOTTOM) {
-       }
-       if (info.type == ListItemType.TOP) {
-       } else if (info.type == ListItemType.INDEX) {
-    	   holder.name.setText(info.name);
-       } 
-       else if (info.type == ListItemType.CONTENT) {
-    	   holder.name.setText(info.name);
-    	   if (info.getCoverImage() != null) {
-    		   holder.coverImage.setImageDrawable(info.getCoverImage());
-    	   } else {
-    		   // Falls back to the default drawable so a reused row does not keep an old cover.
-    		   holder.coverImage.setImageDrawable(mDrawableCover);
-    	   }
-		   // Fires on every bind while no cover is set, so the listener can load one; repeated
-		   // scrolling may report the same position again.
-		   if (info.getCoverImage() == null) {
-			   if (mOnButtonClickListener != null) {
-				   mOnButtonClickListener.onCoverDrawableNull(position);
-			   }
-		   }
-    	   holder.intro.setText(info.intro);
-    	   // Counts of 10000 or more are shown in ten-thousands using integer division, so 25300
-    	   // becomes "2" followed by the unit string; smaller counts such as 950 show as "950 ".
-    	   if (info.playCount >= 10000) {
-    		holder.playCount.setText((info.playCount/10000)+context.getResources().getString(R.string.count_unit_10_thousand));	   
-    	   } else {
-    		holder.playCount.setText((info.playCount+" ")); 
-    	   }
-    	   // Shows the item's track count followed by the unit text from resources.
-    	   holder.trackCount.setText(info.includeTrackCount+context.getResources().getString(R.string.xm_track_unit));
-       }
-       else if (info.type == ListItemType.BOTTOM) {
-    	   holder.name.setText(getBottomText(info.total));
+           break;
+       case VIEW_TYPE_INDEX:
+           holder.name.setText(info.name);
+           break;
+       case VIEW_TYPE_CONTENT:
+           bindContentRow(holder, info, position);
+           break;
+       case VIEW_TYPE_BOTTOM:
+           holder.name.setText(getBottomText(info.total));
+           break;
        }
        // Only the name view is recoloured, and top rows have none, hence the null check.
        if (this.textcolorid != 0) {
@@ -245,6 +260,34 @@
        } 
        return convertView;
    }
+   /**
+    * Fills a content row from its item and reports the position when the item has no cover yet.
+    */
+   private void bindContentRow(ViewHolder holder, XmCoverListItemInfo info, int position) {
+       holder.name.setText(info.name);
+       Drawable cover = info.getCoverImage();
+       if (cover != null) {
+           holder.coverImage.setImageDrawable(cover);
+       } else {
+           // Falls back to the default drawable so a reused row does not keep an old cover.
+           holder.coverImage.setImageDrawable(mDrawableCover);
+           // Fires on every bind while no cover is set, so the listener can load one; repeated
+           // scrolling may report the same position again.
+           if (mOnButtonClickListener != null) {
+               mOnButtonClickListener.onCoverDrawableNull(position);
+           }
+       }
+       holder.intro.setText(info.intro);
+       // Counts of 10000 or more are shown in ten-thousands using integer division, so 25300
+       // becomes "2" followed by the unit string; smaller counts such as 950 show as "950 ".
+       if (info.playCount >= 10000) {
+           holder.playCount.setText((info.playCount/10000)+context.getResources().getString(R.string.count_unit_10_thousand));
+       } else {
+           holder.playCount.setText((info.playCount+" "));
+       }
+       // Shows the item's track count followed by the unit text from resources.
+       holder.trackCount.setText(info.includeTrackCount+context.getResources().getString(R.string.xm_track_unit));
+   }
 		
 
 }
